Protocols pushed onto a ThreadSocket's send queue are never limited. While the socket stays disconnected, the queue keeps growing with every push and the caller has no way to notice. I want an optional cap on how many protocols may wait to be sent. Once the cap is reached, new pushes should be refused and the caller told so. Existing sockets should keep today's unbounded behaviour.

Today the constructor always builds an unbounded `LinkedBlockingQueue`. `pushProtocol` calls `add` and returns nothing. The doc comment on `pushProtocol` already admits the weakness: protocols pile up while the socket cannot send. The send thread holds one failed protocol in `pending` and retries it every 100 ms. Everything pushed behind it stays in the queue for as long as the connection is down. With a long outage and a busy producer, memory grows without bound, and the producer cannot tell that its protocols are not going anywhere.

I want a capacity that is chosen when the socket is created. Sockets are built by the pool through the four-argument constructor, so that constructor must keep its signature and meaning. I'll add a five-argument constructor taking `maxPending`. The old one delegates to it with 0, and 0 or less means unbounded. `LinkedBlockingQueue` already has a capacity constructor, so no new data structure is needed. I'll switch `pushProtocol` to `offer` and return its boolean. A void-to-boolean change still compiles for callers that use it as a statement. For an unbounded queue `offer` always returns true, so existing behaviour is unchanged. I considered blocking the producer with `put`. I rejected it because `pushProtocol` is meant to be callable from any thread, and stalling a caller for the length of an outage is worse than telling it the protocol was refused. Dropping the oldest queued protocol is another option, but it silently reorders what the peer receives. Rejecting the newest keeps the queue in order.

The cap counts only what sits in the queue. The protocol held in `pending` has already been taken out, so up to `maxPending + 1` protocols can be waiting in total. The doc comment should say that the bound applies to queued protocols. `close()` also needs a look. It clears the queue and then `add`s an `ExitProtocol`. With a bounded queue, a concurrent push between `clear` and `add` could fill the queue again, and then `add` would throw `IllegalStateException` out of `close`. I'll use `offer` there. If the queue is full, the send thread is not blocked in `take` anyway. It will see `m_exit` on its next loop check, so the wake-up marker is not needed.

For example, take `maxPending` 2 with the socket disconnected and four calls to `pushProtocol`. Today all four go in. The thread takes the first into `pending` and three stay queued, and each further push grows the queue. With the new lines, the first is taken into `pending` and the second and third fill the queue. The fourth call returns false and the queue stays at 2. With the four-argument constructor, all four are accepted and each call returns true.

A test should pin down several things. A bounded socket rejects once it is full, and accepts again after the connection returns and the queue drains. The default constructor never rejects. `close()` on a full bounded queue returns without throwing, and the send thread ends afterwards.

@@ -27,11 +27,19 @@
 	protected ProtocolDispatcherPool m_dispatcher;
 
 	public ThreadSocket(String serverIp, int serverPort, int reconInterval, ProtocolDispatcherPool dispatcher) {
+		this(serverIp, serverPort, reconInterval, dispatcher, 0);
+	}
+
+	/**
+	 * maxPending > 0 bounds the send queue: once that many protocols are queued, pushProtocol
+	 * refuses new ones instead of growing the queue. 0 or less keeps the queue unbounded.
+	 */
+	public ThreadSocket(String serverIp, int serverPort, int reconInterval, ProtocolDispatcherPool dispatcher, int maxPending) {
 		super(serverIp, serverPort);
 
 		m_dispatcher = dispatcher;
 
-		m_sendProtocos = new LinkedBlockingQueue<Protocol>();
+		m_sendProtocos = maxPending > 0 ? new LinkedBlockingQueue<Protocol>(maxPending) : new LinkedBlockingQueue<Protocol>();
 		m_reconnectInterval = reconInterval;
 
 		// The send thread starts before any connection exists; queued protocols are held until
@@ -85,7 +93,9 @@
 		// Unsent protocols are discarded; a protocol held for retry is dropped too, since the loop
 		// stops once m_exit is set.
 		m_sendProtocos.clear();
-		m_sendProtocos.add(new ExitProtocol());
+		// offer, not add: a bounded queue refilled by a concurrent push must not make close throw;
+		// a full queue never blocks take, so the thread still sees m_exit.
+		m_sendProtocos.offer(new ExitProtocol());
 
 		sleep(SLEEP_TIME);
 		ensureSocketExit();
@@ -99,11 +109,13 @@
 	}
 	
 	/**
-	 * Callable from any thread; the queue is unbounded, so protocols pile up while the socket
-	 * stays unable to send.
+	 * Callable from any thread. Without a maxPending the queue is unbounded, so protocols pile up
+	 * while the socket stays unable to send; with one, at most maxPending protocols are queued
+	 * (plus one held for retry by the send thread).
+	 * @return false if the queue is full and the protocol was not queued
 	 */
-	public void pushProtocol(Protocol proto){
-		m_sendProtocos.add(proto);
+	public boolean pushProtocol(Protocol proto){
+		return m_sendProtocos.offer(proto);
 	}
 	
 	/** 判断线程是否已退出 */
